Dragging the seek bar in the audio preview is awkward. Every small movement makes the player jump, the periodic refresh moves the thumb while a finger is still on it, and nothing shows which time the thumb points to. Once a track has finished, a drag moves the player but the bar drops back to 0.

While dragging, the thumb should stay under the finger and the artist line should show the target time and the total. Playback should jump once, on release, and the artist name should return. After completion, the bar should follow the position the user picked.

The seek bar listener does all its work in `onProgressChanged`. Whenever `fromUser` is true and a player exists, it calls `previewPlayer.seek(progress)` straight away. The two tracking callbacks, `onStartTrackingTouch` and `onStopTrackingTouch`, are empty, so the activity has no idea that a drag is in progress. Everything awkward about scrubbing follows from that missing piece of state.

The first consequence is the number of seeks. Take a track of 200000 ms playing at 40000, with the user dragging to 90000 by way of 60000. The present lines call `seek(60000)`, then a seek for each intermediate value the bar reports, and finally `seek(90000)`. The user hears fragments of places they never meant to stop at, when only the last position matters.

The second consequence comes from the refresh loop, which runs every 500 ms and sets the bar to `getCurrentPlayingPosition()` without asking whether someone is holding it. If the finger rests at 90000 for two seconds during playback, the player carries on from the last seek and the thumb wanders to roughly 92000. The loop can also change the bar's maximum mid-drag, which alters what a given finger position means.

The third is the completed state. When the player reports completion, `isPlayingCompleted` becomes true and the loop pins the bar to 0 until the play button clears it. A drag to 30000 after the end does reach the player, but the next tick still takes the `setProgress(0)` branch. The bar then shows the start while the player stands somewhere else.

The fix is to record the drag. A boolean, `isUserSeeking`, goes up in `onStartTrackingTouch` and comes down in `onStopTrackingTouch`. While it is up, the refresh loop leaves both the progress and the maximum alone but keeps rescheduling itself, so updates pick up within one interval of the release. I prefer this to removing and reposting the runnable around each drag, because `onStop` also removes that callback and I don't want two places deciding whether the loop lives.

With the seek deferred, the user loses the audible hint of where they are, so something visible has to replace it. I don't want to add a view, since that means touching the layout for a short-lived readout. The artist line is already there and matters least during a drag, so it can carry the time and then get its text back. `DateUtils.formatElapsedTime` takes seconds, and the bar appears to be in milliseconds, since its maximum is compared with the playing position and its progress goes directly to `seek`. Dividing by `DateUtils.SECOND_IN_MILLIS` gives the right argument.

For the same example, the new lines show "01:00 / 03:20" as the thumb passes 60000 and "01:30 / 03:20" at 90000, with no seek in between. On release the artist text returns and there is a single `seek(90000)`. The total is the bar's own maximum, so the two figures always agree with the thumb's place on the bar, even if the metadata duration is slightly off.

Not every user change is a drag. A seek bar that is moved with the arrow keys reports `fromUser` as true without calling the tracking callbacks. If I simply moved the seek to the release callback, keyboard users would move the thumb and nothing would happen. So `onProgressChanged` keeps seeking at once when `isUserSeeking` is false, and only switches to updating the readout during a drag.

A drag can also begin before the player exists. At that point there is nothing to seek, and the artist line probably hasn't been filled from the track yet, so saving its text could later put a stale value back over the real one. I therefore ignore the start of a drag while `previewPlayer` is null. If the player turns up mid-gesture, the remaining movement takes the immediate path, exactly as it does today. The opposite end needs care too: if the activity stops with a finger still down, a late release should not seek a player whose resources have been released. Dropping the drag state in `onStop` before teardown makes that release do nothing.

Both user paths should clear the completion flag, so they share one small method, `seekPreview`. It clears the flag before calling `seek`, because a seek to the very end might report completion at once, and that report must win. With the flag cleared, a drag to 30000 after the end leaves the loop following the player's position instead of forcing 0. Whether the player resumes by itself after such a seek is up to `PreviewPlayer` and still has to be checked; the icon follows the state callback either way. The comments that say only the play button clears the flag become false, so they need rewording.

One small difference is worth accepting. A press and release that leaves the progress unchanged causes no seek today, whereas the new release always seeks to where the thumb stands. During playback that is behind the player by the length of the press plus at most about one refresh interval. On a finished track, where the thumb sits at 0, it moves the player to the start, which matches what the bar shows. Remembering whether the thumb moved would add another field for very little gain. The views bound by the generated view binding keep their names and types, so nothing changes there.

A test should pin down the listener with a stand-in player. A start, several user progress changes and a stop should give exactly one seek, at the final progress, with the artist text restored afterwards. A user change without a start should seek immediately. A refresh tick during a drag should leave the thumb where it is. A release after completion should clear the flag, so that the next tick shows the player's position. Finally, a release that arrives after `onStop` should not reach the player at all.

@@ -26,6 +26,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -123,9 +124,20 @@
     private String scheme;
     /**
      * Set when the player reports completion; the refresh loop then holds the bar at 0 until the
-     * play button clears the flag.
+     * play button or a seek by the user clears the flag.
      */
     private boolean isPlayingCompleted=false;
+
+    /**
+     * True while the user drags the seek bar. The refresh loop then leaves the bar alone, and the
+     * player is moved only when the drag ends.
+     */
+    private boolean isUserSeeking = false;
+    /**
+     * Text of the artist line saved when a drag starts, because the line shows the target time
+     * until the bar is released.
+     */
+    private CharSequence artistLabel;
 
     /**
      * Display name saved by getTrackFromURI when only that column exists; doInBackground uses it
@@ -242,6 +254,8 @@
         // then plays nothing.
         if (isTrackFetched) {
             handler.removeCallbacks(runnable);
+            // A drag still under way must not seek the player once it has been released.
+            isUserSeeking = false;
             if (previewPlayer != null) {
                 pauseAndAbandonFocus();
                 previewPlayer.relaxResources();
@@ -313,21 +327,36 @@
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user drags cause a seek; the refresh loop's own setProgress calls report
+                // Only changes by the user matter; the refresh loop's own setProgress calls report
                 // fromUser as false, so they do not feed back into the player.
                 if (previewPlayer != null && fromUser) {
-                    previewPlayer.seek(progress);
+                    if (isUserSeeking) {
+                        // The seek itself waits until the bar is released.
+                        showSeekTime(progress);
+                    } else {
+                        // Key presses move the bar without a drag, so they seek at once.
+                        seekPreview(progress);
+                    }
                 }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // Without a player there is nothing to seek and no artist text to save.
+                if (previewPlayer != null) {
+                    isUserSeeking = true;
+                    artistLabel = tvArtistName.getText();
+                    showSeekTime(seekBar.getProgress());
+                }
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-
+                if (isUserSeeking) {
+                    isUserSeeking = false;
+                    tvArtistName.setText(artistLabel);
+                    seekPreview(seekBar.getProgress());
+                }
             }
         });
     }
@@ -337,6 +366,23 @@
         super.onStart();
         // Counts this activity as focused; onStop decrements the counter.
         DataSaverController.numberOfFocusedActivitys++;
+    }
+
+    /**
+     * Moves the player to a position chosen by the user. The completion flag is cleared first, so
+     * the refresh loop follows the new position and a seek to the very end can set it again.
+     */
+    private void seekPreview(int position) {
+        isPlayingCompleted = false;
+        previewPlayer.seek(position);
+    }
+
+    /**
+     * Shows the given position and the total length, both in milliseconds, in the artist line.
+     */
+    private void showSeekTime(int position) {
+        tvArtistName.setText(DateUtils.formatElapsedTime(position / DateUtils.SECOND_IN_MILLIS)
+                + " / " + DateUtils.formatElapsedTime(seekBar.getMax() / DateUtils.SECOND_IN_MILLIS));
     }
 
     /**
@@ -530,14 +576,16 @@
                 runnable = new Runnable() {
                     @Override
                     public void run() {
-                        if (previewPlayer != null) {
+                        // The bar belongs to the user during a drag, so neither its max nor its
+                        // progress is touched until it is released.
+                        if (previewPlayer != null && !isUserSeeking) {
                           // The max is raised to the player's duration only once the position
                           // passes it, for example when the metadata duration set below is shorter
                           // than the real length.
                           if (seekBar.getMax() < (int) previewPlayer.getCurrentPlayingPosition()) {
                             seekBar.setMax((int) previewPlayer.getDuration());
                             }
-                            // After completion the bar stays at 0 until playback is restarted.
+                            // After completion the bar stays at 0 until a restart or a user seek.
                             if(!isPlayingCompleted) {
                                 seekBar.setProgress((int) previewPlayer.getCurrentPlayingPosition());
                             }else{
@@ -662,7 +710,7 @@
 
     /**
      * Copies isPlaying and refreshes the icon on each state change, and sets the completion flag
-     * when the player reports completion. Only the play button clears that flag.
+     * when the player reports completion. Only the play button or a user seek clears that flag.
      */
     private PreviewPlayer.PlayerStateChangeListener getStateChangeListener() {
         PreviewPlayer.PlayerStateChangeListener playerStateChangeListener =
